The image gallery always opens on its first picture, and when the change button is pressed, the "broadcast_set_picture" broadcast carries only the image key. A screen that lists several pictures therefore cannot open the one the user tapped, and a listener cannot tell which picture was showing.

Let callers pass an optional int extra, "image_position", counted from zero, to choose the picture shown first. The broadcast should carry the position of the picture on screen under the same name. Without the extra, or with a position outside the list, the gallery should still open on the first picture.

Right after the adapter is handed to mGallery, onCreate goes straight on to the long-click listener. Nothing there asks for a particular item, so the gallery stands on the selection it gets by default, which is item 0. Someone who taps the fourth thumbnail of a set has to swipe three times to reach it. The other end has the same gap: the change button builds an intent with one extra, "image_key", so a listener learns which key is meant but not which of the pictures was on screen.

Both gaps come from the same omission: the screen has no way to talk about a single picture with the outside. I want one name for that, used in both directions, so that a caller can send an index in and a listener can read an index back without converting anything. I call it "image_position" because it sits naturally beside "image_key" and is less likely to collide than a bare "position". Two places here use it and callers need it too, so it becomes a public constant, EXTRA_IMAGE_POSITION, rather than a repeated literal.

The index counts from zero. The counter the user sees is 1-based, so there is a choice to make, but the adapter and the selection API of the gallery are zero-based, and a caller iterating over its own list has a zero-based index at hand. The constant's comment says so, since an off-by-one between the counter and the extra is the easiest mistake to make. It also says that every entry of "urls" counts, blank ones included, so an index always refers to the list the gallery really holds.

For opening, setSelection directly after setAdapter is the right spot: the adapter has to be in place before a selection means anything. Reordering the list to put the wanted picture first would also open on it, but it would make the counter wrong and lose the pictures' order. The selection listener is set further on, and the widget probably reports its selection during layout, so the counter should follow the chosen picture without my writing to it. That is worth checking on a device.

The value comes from outside, so a small method, getStartPosition, reads it and checks it against mImageUrlList.size(). A negative number, or one equal to or above the size, gives 0. I prefer that to clamping to the last picture, because a bad index says nothing useful about what was wanted and the first picture is what people get today. The method is only called in the branch where the list is known to have entries, so 0 is always valid.

Take "urls" as "a.jpg,b.jpg,c.jpg" with "image_position" 2. Under the present lines the extra is ignored and a.jpg comes up; under the new ones getStartPosition returns 2 and c.jpg is selected. If the user then swipes back one and presses the change button, the broadcast holds "image_key" as before plus "image_position" 1. With 3 or -1 passed in, the result is 0 and a.jpg shows.

On the way out I ask mGallery.getSelectedItemPosition() at the moment of the click instead of remembering the start index, because the user may have swiped since. The action and the "image_key" extra keep their names and values, so a listener that reads only the key is unaffected. ActivityStartHelper and BrowserJSInterface both start this activity; they probably send no "image_position", in which case getIntExtra falls back to 0 and they get the same opening picture as now.

A test should pin down the start index for a missing extra, for 0, for the last valid index, for the size itself and for -1. A second one should open at an index, move the selection, press the button and look at both extras of the broadcast. It also remains to be checked that a selection restored by the widget after a rotation still wins over the requested start, which I expect because view state is restored after onCreate.

@@ -4,8 +4,9 @@
  * mImageUrlList, which GalleryAdapter then reads both to count items and to load each one into a
  * zoomable view through xUtils BitmapUtils. A gesture detector attached to the gallery toggles the
  * zoom of the selected image on double tap, and the selection listener keeps a 1-based position
- * counter next to the total. With the "change" extra set, a button broadcasts the "image_key"
- * extra and closes the screen.
+ * counter next to the total. The optional "image_position" extra picks the image shown first. With
+ * the "change" extra set, a button broadcasts the "image_key" extra together with the position of
+ * the image on screen and closes the screen.
  */
 package com.bradetec.kingmo.activity.old;
 
@@ -35,6 +36,13 @@
 public class ImageGalleryActivity extends BaseActivity {
 
 	private final static String TAG="ImageGalleryActivity";
+
+	/**
+	 * Optional int extra with the 0-based position of an image among the entries of "urls", blank
+	 * entries included. In the starting intent it picks the image shown first; in the
+	 * "broadcast_set_picture" broadcast it tells which image was on screen.
+	 */
+	public final static String EXTRA_IMAGE_POSITION="image_position";
 
 	private ImageGallery mGallery;
 	private List<String> mImageUrlList=null;
@@ -78,10 +86,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Other components listening for this action get the image key; the screen
-					// closes right after sending.
+					// Other components listening for this action get the image key and the position
+					// of the image on screen; the screen closes right after sending.
 					Intent mIntent = new Intent("broadcast_set_picture");
 					mIntent.putExtra("image_key", mImageSn);
+					// Asked for at click time, since the user may have swiped since opening.
+					mIntent.putExtra(EXTRA_IMAGE_POSITION, mGallery.getSelectedItemPosition());
 					sendBroadcast(mIntent);
 					finish();
 				}
@@ -101,6 +111,8 @@
 
 			mAdapter = new GalleryAdapter(this);
 			mGallery.setAdapter(mAdapter);
+			// Only valid once the adapter is set.
+			mGallery.setSelection(getStartPosition());
 			mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -129,6 +141,18 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the 0-based position of the image to show first. A missing extra or a position
+	 * outside mImageUrlList gives the first image. Call it only when the list has entries.
+	 */
+	private int getStartPosition() {
+		int position=getIntent().getIntExtra(EXTRA_IMAGE_POSITION,0);
+		if(position<0||position>=mImageUrlList.size()){
+			return 0;
+		}
+		return position;
 	}
 
 	/**
